There is no way to drop a stored firmware file record once it is no longer valid. When a downloaded file is deleted or fails its hash check, its row stays, so lookups by url and hash keep returning the old path. Callers need a way to remove the record for a given url and hash, so the next download is stored as a fresh entry.

Today the table only grows or gets rewritten. updateFirmFileInfo either inserts a row with a random UUID as _id or rewrites name and path for an existing (url, sha256) pair. getFid, queryFirmwaveFile and queryFirmwaveFileById only read. Nothing deletes. The download code checks whether the stored path still holds a correct file, and the upgrade code trusts queryFirmwaveFile's filePath. When that file is gone or corrupt, the row keeps pointing at it. The only way to move past it is to overwrite the path with a new download. There is no way to simply forget the entry.

I want a static method that removes the row keyed by (url, sha256). It uses the same SQLiteDatabase from FirmwaveDbHelper.getInstance(ctx).getDb() that update and insertWithOnConflict already use. It mirrors getFid's guard: an empty or null url or hash returns 0 before touching the database. It also mirrors updateFirmFileInfo's where clause, with sha256 and url bound as arguments. It returns the count from delete, which the primary key limits to 0 or 1. Returning an int rather than a boolean matches how update's result is passed through on the update path.

I considered deleting by _id instead, since other tables reference the file by that id. But every write path here is keyed by (url, sha256), and getFid already turns that pair into an _id. Keying the delete the same way keeps the class consistent. It also lets the download code clean up without first fetching the id. I considered having updateFirmFileInfo clear the path instead, but a row with a null path is still found by queryFirmwaveFile. Callers would then need a second check.

For example, suppose a row exists for url "u" and hash "h" whose file has vanished. Right now queryFirmwaveFile(ctx, "u", "h") keeps returning an entity with the stale path. After the new method is called with "u" and "h", it returns 1, and the same query returns null. A later updateFirmFileInfo for that pair then takes the insert branch and creates a row with a new UUID. Calling it with an empty url returns 0 and leaves the table untouched. The method does not delete the file on disk. The javadoc says so, because the caller already owns that decision.

One edge case matters. The upgrade dao stores a file's _id elsewhere and reads it back through queryFirmwaveFileById, then dereferences filePath without a null check. Deleting a row that is still referenced would make that lookup return null. Callers should therefore drop or replace the reference before removing the row; this probably has to be checked where the feature gets wired in. The class header comment lists what each method does, so it needs to mention the new removal path. A test should insert a row through updateFirmFileInfo, delete it, and assert a count of 1. It should then check that getFid returns null, and that a second delete returns 0.

@@ -5,7 +5,8 @@
  * missing row or a thrown exception into null. updateFirmFileInfo is the write path: it looks up
  * the (url, sha256) pair with queryFirmwaveFile, then either rewrites name and path or inserts a
  * new row through save with a fresh UUID as _id. getFid and the two query methods read rows back,
- * and findAllFileInfos only logs the table.
+ * deleteFirmFileInfo removes the row for a (url, sha256) pair, and findAllFileInfos only logs the
+ * table.
  */
 package com.velravik.firmupgrade.db;
 
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Removes the row keyed by (url, sha256), so a firmware file that was deleted from disk or
+     * failed its hash check is no longer handed out by queryFirmwaveFile or getFid. Empty or null
+     * arguments return 0 before touching the database. Returns the number of rows deleted, which
+     * the primary key limits to 0 or 1. The file on disk is left alone, and a row whose _id is
+     * still referenced elsewhere should have that reference cleared first, because
+     * queryFirmwaveFileById returns null once the row is gone.
+     */
+    public static int deleteFirmFileInfo(Context ctx, String url, String sha256) {
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sha256)) return 0;
+        FirmwaveDbHelper firmwaveDbHelper = FirmwaveDbHelper.getInstance(ctx);
+        int count = firmwaveDbHelper.getDb().delete(TABLE_NAME,
+                COLUMN_NAME_FILE_SHA256 + "=? and " + COLUMN_NAME_FILE_URL + "=?",
+                new String[]{sha256, url});
+        return count;
+
+    }
+
+    /**
      * Reads every row into a list, closes the cursor, then logs each entity through toString;
      * nothing is returned to the caller.
      */
